The optional extra item is always placed last with the same z-index as every other child, so it always draws on top of the header, divider and footer wherever they overlap. Some screens want that item drawn underneath, or explicitly raised. Callers should be able to choose the extra item's stacking depth, while layouts built the current way keep drawing exactly as they do now.

In `invoke`, every child gets a z-index of 0. The background goes through `placeRelative` with `0.0F`, and the divider, header, footer and extra item go through `u` with `0.0f` as the last argument. That argument is probably the z-index, matching `placeRelative`'s signature. In Compose, children with equal z-index draw in placement order. The extra item is placed last, after the footer, so it always covers anything it overlaps. Nothing in the class lets a caller change that. Take an extra item at `extraItem.x` 40 with `contentTop` 300 and `extraItemOffset` 50. It sits at (40, 250). If the footer's top edge is above 250, the extra item covers it, and the caller cannot avoid that.

Reordering the placement calls would not help. That only swaps one fixed order for another, and it would change drawing for everyone who relies on the current one. Compose already has a mechanism for this in the z-index argument, so the class should carry a float for the extra item and pass it through. I am keeping it to the extra item only. The other children form a fixed structure, and the extra item is the one optional, caller-supplied piece whose depth is actually in question.

The constructor is public and takes twelve arguments, and other code probably builds this lambda through it. I will not widen its signature. Instead I add a second constructor that takes a trailing `float extraItemZIndex` and holds all the assignments. The existing constructor delegates to it with `0.0f`. Every current call then produces exactly the same placement as before, since the extra item still goes to `u` at z 0, after the footer. The new value is a public final field, like the other inputs, and a short comment explains its meaning.

With the new constructor and `-0.5f`, the same example item still lands at (40, 250). It now sorts below the divider, header and footer and draws beneath them. With `1.0f`, it stays on top even if placement order changes later. One edge case should be documented rather than hidden. The background is also at 0, so any negative value drops the item below the background too, where an opaque background would hide it completely. That is Compose's normal z-index behaviour, and callers choosing a negative value need to know about it. The offset logic does not change: `extraItemOffset` is still unboxed, and the existing comment about the NullPointerException stays true.

A test should build the layout with the old constructor and assert that the extra item receives a z-index of 0 at (`extraItem.x`, `contentTop - extraItemOffset`). It should then build it with the new constructor and a non-zero value, and assert that the position is unchanged and the given z-index reaches `u`. A third case should pass a null `extraItem` and confirm that the z-index setting places nothing extra.

@@ -23,8 +23,15 @@
     public final int contentHeight;
     public final int contentTop;
     public final IntrinsicSizeMeasurePolicy alignment;
+    // Stacking depth of the extra item. Every other child is placed at 0, so negative values draw it
+    // beneath them (including the background) and positive values keep it above them.
+    public final float extraItemZIndex;
 
     public PlaceChildrenLayout(MeasuredChild background, MeasuredChild divider, MeasuredChild header, int headerOffset, IntrinsicSizeMeasurePolicy alignment, MeasuringScope measureScope, int contentTop, int contentHeight, MeasuredChild footer, AnchorPosition extraItem, MeasuredChild extraItemPainter, Integer extraItemOffset) {
+        this(background, divider, header, headerOffset, alignment, measureScope, contentTop, contentHeight, footer, extraItem, extraItemPainter, extraItemOffset, 0.0f);
+    }
+
+    public PlaceChildrenLayout(MeasuredChild background, MeasuredChild divider, MeasuredChild header, int headerOffset, IntrinsicSizeMeasurePolicy alignment, MeasuringScope measureScope, int contentTop, int contentHeight, MeasuredChild footer, AnchorPosition extraItem, MeasuredChild extraItemPainter, Integer extraItemOffset, float extraItemZIndex) {
         this.background = background;
         this.divider = divider;
         this.header = header;
@@ -37,6 +44,7 @@
         this.extraItem = extraItem;
         this.extraItemPainter = extraItemPainter;
         this.extraItemOffset = extraItemOffset;
+        this.extraItemZIndex = extraItemZIndex;
     }
 
     @Override
@@ -63,7 +71,9 @@
             // extraItemOffset is an Integer that gets unboxed, so it must be non-null whenever
             // extraItem is set or this line throws NullPointerException.
             int extraY = this.contentTop - this.extraItemOffset;
-            placementScope.u(this.extraItemPainter, extraX, extraY, 0.0f);
+            // Placed last, so at the default depth of 0 it draws over the other children; a
+            // different extraItemZIndex moves it below or keeps it above them explicitly.
+            placementScope.u(this.extraItemPainter, extraX, extraY, this.extraItemZIndex);
         }
         return Unit.INSTANCE;
     }
